The four-counter tapping screen loses an unfinished session whenever the system rebuilds the activity, for example after the process is reclaimed while the app is in the background. The taps so far are held only in memory until the user leaves through the end button, the back key or the back link. A rebuilt screen comes back with blank counters, hidden stars and visible numbers, and those taps never reach the stored totals. The screen should come back as the user left it: the same counts, counter texts, stars, hide/show state and icon. The counts must still be added to the totals exactly once.

The screen keeps its whole unfinished session in four int fields, num1 to num4. They are zeroed in onCreate and raised by one on each tap of b1 to b4. They reach storage only when saveData runs, and saveData runs only from the end button, PageBack and the back key. onPause just calls super, and the comment above it says so. No onSaveInstanceState override exists. So any rebuild of the activity by the system runs onCreate from scratch and throws the session away. That covers a process reclaimed while the user is elsewhere, and a configuration change that the portrait lock does not cover. onCreate sets num1 to num4 back to 0, writes a single space into each counter, hides all four stars and sets flag to 1.

Here is what that costs, with numbers. The user taps 5, 3, 0 and 2 times, then hides the counters through hide_Numbers2, which sets flag to 0, relabels hide_num with show_numbers and puts watch_42 into show_hide_Img. The user then switches away and the process is reclaimed. On return, the counters read " " and are visible again. flag is 1, the icon is whatever the layout holds, and all num fields are 0. A back press now runs saveData with zero counts, so "SumOfAll" gains 0 instead of 10 and "e1" gains 0 instead of 5. Those ten taps are simply gone.

The natural fix on this platform is the instance-state bundle. The onCreate here already receives savedInstanceState and passes it only to super. I will override onSaveInstanceState to store the four counts as an int array, the four counter texts as a string array, flag, and the last image that hide_Numbers2 put into show_hide_Img. A new restoreSession method reads them back in onCreate. When it finds nothing usable, onCreate keeps doing exactly what it does today: zero counts and blank " " texts.

One tempting alternative is to commit the counts to MyPrefs in onPause, since that method already exists and its comment points at the gap. I am rejecting it. It would put taps into "e1" to "e4" and "SumOfAll" before the user ends the session. The reset button would then no longer undo them, because reset only clears the in-memory counts. saveData's level check and toast would also fire on every pause. And the exits zero the counts through saveData, so the accounting would get tangled. The instance state keeps the session in memory semantics. Nothing is written to MyPrefs until an exit, so the "added exactly once" rule stays simple.

A second alternative is to store only the counts and rebuild the texts from them. I store the texts as they were shown instead, because the texts are not a pure function of the counts. A fresh counter shows " ", a reset counter shows "0" or "0 ", and a tapped one shows " " followed by the number. After an exit the texts even keep showing the old numbers while the counts are already 0. Saving the displayed strings brings the screen back exactly as it looked. I save them as plain strings rather than raw CharSequence so the bundle never has to carry whatever text type the TextView holds.

The stars are the part I cannot copy directly. Their image comes from mySys.set_esPicture, and this class has no record of which image that call chose. Each tap calls set_esPicture with the star and the new count, so the star after the nth tap is whatever set_esPicture(star, n) produces. Calling it again with the restored count should probably give the same result. For a count of 0 I do not call it at all and leave the star hidden, as onCreate and reset already do. That is safer than cal(), which would pass 0 into set_esPicture, and I do not know what that does. mySys is created before the views are looked up, so it exists when restoreSession runs. I extend the comment saying why mySys must come first.

The hide/show state needs the most reshaping. The hide_num listener and hide_Numbers2 each carry the same two branches of text and visibility code. A rebuilt screen needs a third copy to apply a restored flag of 0. Instead I pull the shared part into applyCounterVisibility. It reads flag and shows the four counters with the hide_numbers label when flag is 1, or hides them with the show_numbers label otherwise. The listener becomes a flip of flag followed by that call. hide_Numbers2 becomes the flip, the call, its toast, and then the image swap. Flipping with (flag == 1) ? 0 : 1 matches the old else branch, which set 1 for any value other than 1. The toast texts and the resulting visibility and label are unchanged. hide_Numbers2 now also records the drawable it set in a new field, showHideImgRes. The field stays 0 until hide_Numbers2 first runs, and a restore sets the image only when the field is non-zero, so an untouched layout icon stays untouched.

Here is the earlier example under the new code. Before the process goes away, onSaveInstanceState stores counts 5, 3, 0, 2, texts " 5", " 3", " ", " 2", flag 0 and watch_42. On return, restoreSession sets num1 to num4 back to 5, 3, 0, 2 and writes the four texts. It calls set_esPicture for stars one, two and four with 5, 3 and 2, and leaves star three hidden. It then applies flag 0, so the counters are hidden and hide_num reads show_numbers, and it puts watch_42 back. A back press then runs saveData with the real counts, so a stored "SumOfAll" of 100 becomes 110 and a stored "e1" of 40 becomes 45.

Double counting is the edge case I care most about. Suppose the user presses the end button with counts 5, 3, 0, 2. saveData commits them and zeroes num1 to num4 before Sof2Avtivity starts, so when this activity stops, the bundle receives counts of 0. If the screen is later rebuilt from that bundle, it shows " 5", " 3", " ", " 2", exactly as a surviving instance would. But the counts are 0, all stars stay hidden, and the next exit adds nothing. The taps have already been counted once and are never counted again. The stars differ from a surviving instance here, which would still show them, but that session is already over, so I accept the difference. The onSaveInstanceState comment states that nothing is written to MyPrefs there.

restoreSession returns false when the bundle is null or when either array is missing or not of length four. The activity is portrait-locked and most launches come from an explicit startActivity, so the null case is the common one, and it takes the untouched fresh path. flag defaults to 1 and the image id to 0 when absent. On the restore path applyCounterVisibility also sets hide_num's text, which a fresh screen never does. That is intended, because a rebuilt screen must show the label that matches its restored flag. The drawable id in the bundle is only meaningful within one installed build, which is what instance state lives through anyway.

Several comments have to follow the code. The class header says the counts live only in num1 to num4, and the field comment says they start at 0 in onCreate. The onPause comment, the note beside flag = 1 and the fresh-screen comment above the blank texts all change to say where a kept session comes back. The reset comment, the end button's ordering comment and saveData itself stay as they are. onKeyDown is not touched, so it still returns false for volume keys and still saves and opens MainActivity on back.

A test should recreate the activity after a few taps and check several things: the counts, the counter texts, the hidden or shown state of the counters together with hide_num's label, and show_hide_Img after hide_Numbers2. It should then press back and check that "SumOfAll" grows by the restored total once. A second case should press the end button first, recreate, and check that a following back press leaves "SumOfAll" unchanged. A third should check that a recreation before any tap still shows blank counters. The toggle tests should show that the button and hide_Numbers2 still alternate from each other's last state.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-button counting screen: each tap on b1 to b4 adds one to that button's session
  * count, shows it, calls makeVarbiration and hands the count to Sys to set that button's star
- * image. Session counts live only in num1 to num4 until saveData adds them to the "e1" to "e4"
+ * image. Session counts live in num1 to num4 (and, while the system rebuilds the screen, in the
+ * instance state, never in MyPrefs) until saveData adds them to the "e1" to "e4"
  * totals and to "SumOfAll" in the MyPrefs file, then zeroes them. saveData runs on each of the
  * three exits shown: the end button, PageBack and the back key. The end button copies the counts
  * into its Intent first, because saveData clears them. The flag field keeps the two hide/show
@@ -42,8 +43,9 @@
     TextView n1,n2,n3,n4;
     public Sys mySys;
     /**
-     * Per-session tap counts for the four buttons; they start at 0 in onCreate, rise by one per
-     * tap and return to 0 after reset or saveData.
+     * Per-session tap counts for the four buttons; they start at 0 in onCreate (or at the kept
+     * values when the system rebuilds the screen), rise by one per tap and return to 0 after reset
+     * or saveData.
      */
     int num1,num2,num3,num4;
     /**
@@ -71,7 +73,24 @@
     int flag;
 
     /**
-     * Only calls super, so pausing stores nothing; counts reach storage only through saveData's
+     * Keys under which onSaveInstanceState keeps the unsaved session, so that a screen rebuilt by
+     * the system (for example after the process is reclaimed in the background) shows the same
+     * counts, counter texts and hide/show state instead of starting over at blank counters.
+     */
+    private static final String STATE_COUNTS = "est2_session_counts";
+    private static final String STATE_TEXTS = "est2_counter_texts";
+    private static final String STATE_FLAG = "est2_flag";
+    private static final String STATE_SHOW_HIDE_IMG = "est2_show_hide_img";
+
+    /**
+     * Last image hide_Numbers2 put into show_hide_Img, or 0 while the layout's own image is still
+     * showing; kept so that a rebuilt screen shows the same icon.
+     */
+    int showHideImgRes;
+
+    /**
+     * Only calls super, so pausing commits nothing to MyPrefs; an unsaved session survives a
+     * rebuild through onSaveInstanceState, and counts reach storage only through saveData's
      * callers.
      */
     @Override
@@ -129,7 +148,7 @@
         mySys =new Sys(this);
 
         // mySys is created just above and must exist before any listener fires, since taps,
-        // saveData and the exits all call into it.
+        // saveData, the exits and the restoring of a kept session all call into it.
         mySys.animatIni();
 
         b1 = (Button) findViewById ( R.id.est2_button1 );
@@ -152,7 +171,8 @@
         star2.setVisibility(View.INVISIBLE);
         star3.setVisibility(View.INVISIBLE);
         star4.setVisibility(View.INVISIBLE);
-        // Counters start visible, so the toggle state starts at 1.
+        // Counters start visible, so the toggle state starts at 1; a screen rebuilt by the system
+        // takes the kept state instead, further down.
         flag =1;
         hide_num = (Button) findViewById ( R.id.est_hide_numbers );
         // When flag is 1, hides all four counters and relabels the button with show_numbers;
@@ -161,21 +181,8 @@
         hide_num.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                if (flag ==1) {
-                    hide_num.setText(getResources ().getString ( R.string.show_numbers ));
-                    n1.setVisibility(View.INVISIBLE);
-                    n2.setVisibility(View.INVISIBLE);
-                    n3.setVisibility(View.INVISIBLE);
-                    n4.setVisibility(View.INVISIBLE);
-                    flag =0;
-                }else{
-                    hide_num.setText(getResources ().getString ( R.string.hide_numbers ));
-                    n1.setVisibility(View.VISIBLE);
-                    n2.setVisibility(View.VISIBLE);
-                    n3.setVisibility(View.VISIBLE);
-                    n4.setVisibility(View.VISIBLE);
-                    flag =1;
-                }
+                flag = (flag ==1) ? 0 : 1;
+                applyCounterVisibility();
             }
         }  );
 
@@ -200,13 +207,16 @@
             }
         }  );
 
-        // A fresh screen shows blank counters rather than 0; the first tap on a button replaces
-        // its blank with " 1".
-        num1=num2=num3=num4=0;
-        n1.setText(" ");
-        n2.setText(" ");
-        n3.setText(" ");
-        n4.setText(" ");
+        // A screen rebuilt by the system gets back the session kept by onSaveInstanceState.
+        // Otherwise a fresh screen shows blank counters rather than 0; the first tap on a button
+        // replaces its blank with " 1".
+        if (!restoreSession(savedInstanceState)) {
+            num1=num2=num3=num4=0;
+            n1.setText(" ");
+            n2.setText(" ");
+            n3.setText(" ");
+            n4.setText(" ");
+        }
 
         // Each counter button follows the same steps: add one, call makeVarbiration, show the
         // count with a leading space (the third tap shows " 3"), then pass the star view and the
@@ -294,6 +304,22 @@
         hide_num.setTypeface ( typeface );
         reset.setTypeface ( typeface );
 
+    }
+
+    /**
+     * Keeps the unsaved session in the instance state. Nothing is written to MyPrefs here, so a
+     * session kept this way is still added to the totals only once, by the next saveData; after an
+     * exit the counts are already zero, so a rebuilt screen adds nothing more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, new int[]{num1, num2, num3, num4});
+        outState.putStringArray(STATE_TEXTS, new String[]{
+                n1.getText().toString(), n2.getText().toString(),
+                n3.getText().toString(), n4.getText().toString()});
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_SHOW_HIDE_IMG, showHideImgRes);
     }
 
     /**
@@ -383,24 +409,77 @@
      */
     public void hide_Numbers2(View view) {
         if (flag ==1) {
-            hide_num.setText(getResources ().getString ( R.string.show_numbers ));
-            n1.setVisibility(View.INVISIBLE);
-            n2.setVisibility(View.INVISIBLE);
-            n3.setVisibility(View.INVISIBLE);
-            n4.setVisibility(View.INVISIBLE);
             flag =0;
+            applyCounterVisibility();
             Toast.makeText ( this," لقد تم اخفاء العدادات", Toast.LENGTH_LONG ).show ();
-            show_hide_Img.setImageResource(R.drawable.watch_42);
+            showHideImgRes = R.drawable.watch_42;
 
         }else{
-            hide_num.setText(getResources ().getString ( R.string.hide_numbers ));
-            n1.setVisibility(View.VISIBLE);
-            n2.setVisibility(View.VISIBLE);
-            n3.setVisibility(View.VISIBLE);
-            n4.setVisibility(View.VISIBLE);
             flag =1;
+            applyCounterVisibility();
             Toast.makeText ( this," لقد تم إظهار العدادات ", Toast.LENGTH_LONG ).show ();
-            show_hide_Img.setImageResource(R.drawable.hide_icon_42);
+            showHideImgRes = R.drawable.hide_icon_42;
+        }
+        show_hide_Img.setImageResource(showHideImgRes);
+    }
+
+    /**
+     * Shows or hides the four counters and relabels hide_num to match flag: 1 shows them with the
+     * hide_numbers label, any other value hides them with the show_numbers label.
+     */
+    private void applyCounterVisibility() {
+        int visibility = (flag ==1) ? View.VISIBLE : View.INVISIBLE;
+        hide_num.setText(getResources ().getString ( flag ==1 ? R.string.hide_numbers : R.string.show_numbers ));
+        n1.setVisibility(visibility);
+        n2.setVisibility(visibility);
+        n3.setVisibility(visibility);
+        n4.setVisibility(visibility);
+    }
+
+    /**
+     * Brings back a session kept by onSaveInstanceState: counts, counter texts, stars, the
+     * hide/show state and the show_hide_Img icon. Returns false when there is nothing usable to
+     * restore, so that onCreate falls back to the blank fresh screen.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (counts == null || counts.length != 4 || texts == null || texts.length != 4) {
+            return false;
+        }
+        num1 = counts[0];
+        num2 = counts[1];
+        num3 = counts[2];
+        num4 = counts[3];
+        // The texts come back exactly as shown, since a blank, a reset "0" and a tapped " 5" are
+        // not all derivable from the count alone.
+        n1.setText(texts[0]);
+        n2.setText(texts[1]);
+        n3.setText(texts[2]);
+        n4.setText(texts[3]);
+        restoreStar(star1, num1);
+        restoreStar(star2, num2);
+        restoreStar(star3, num3);
+        restoreStar(star4, num4);
+        flag = savedInstanceState.getInt(STATE_FLAG, 1);
+        applyCounterVisibility();
+        showHideImgRes = savedInstanceState.getInt(STATE_SHOW_HIDE_IMG, 0);
+        if (showHideImgRes != 0) {
+            show_hide_Img.setImageResource(showHideImgRes);
+        }
+        return true;
+    }
+
+    /**
+     * Re-applies a star with the same call the latest tap made; a zero count leaves the star
+     * hidden, as a fresh screen or the reset button does.
+     */
+    private void restoreStar(ImageView star, int count) {
+        if (count > 0) {
+            mySys.set_esPicture (star, count);
         }
     }
 }
